The reviews filter remembers that its menu was open even after its options disappear. If the list becomes empty while the menu is open, the dropdown vanishes, and when options arrive again the menu pops open without anyone tapping it. A user who has moved on to reading reviews should not have a menu appear over the page.

Once the list has become empty, the filter should come back closed and open only on a new tap. Changing from one non-empty list to another must leave an open menu open, as today.

The open or closed state is a remembered value created once as false. The only condition for creating it is that the slot still holds the Empty marker, so after the first composition the same state object lives as long as this call stays in the composition. The check for a non-empty list comes further down, after the state has been remembered. An empty list therefore skips all the node calls but never touches the flag.

That order is the cause. The flag describes a menu that can only exist while there are options, yet its lifetime belongs to the whole composable. Dismissing, toggling and picking an item all write the flag, but each of them needs a user gesture. When the menu goes away because its options did, none of them runs, and nothing else in this path puts the flag back to false.

Take a list of two options, A and B. The user taps the anchor and the flag becomes true. The list then turns empty, the branch is skipped and the flag stays true. When A and B return, the branch runs again with the old flag, so the menu is presumably shown at once. With the new lines the flag is true in the first step, the move to an empty list replaces the state with a fresh false one, and the return of A and B replaces it with another false one. The filter comes back closed.

Now take an open menu whose list grows from A and B to A, B and C. Today the flag stays true and the menu stays open. That has to remain so, because a refresh that only alters the contents is no reason to shut a menu in someone's face. For this reason I key the state on whether there are options at all and not on the list itself. In this example the key is true before and after, so the same state object is kept.

The most direct alternative is to write false into the existing state during composition when the list is empty. It is shorter, but it means reading and then writing the same snapshot state while composing, which can invalidate the scope that is being composed and cause an extra pass. A side effect would avoid that, at the price of another callback object and a write that lands only after the composition is applied. Tying the remembered value to a key says the same thing without any write: a new period with options gets a new flag.

Moving the state inside the non-empty branch would also reset it, since the branch's slots go away with it. However, the header comment says this state drives the rotation as well as the close actions, and the rotation animation is set up before the branch begins. I would have to move that too, which reorders more of the function than the problem deserves. Keeping the state where it is and computing the emptiness answer first is the smaller step. The branch then uses that same answer, so the key and the drawing decision cannot disagree within a pass.

There is one consequence to follow through. The toggle handler is remembered with no key, and its comment justifies this by saying that the expanded state stays the same object. That is no longer true for the life of the composable. The dismiss handler captures the same state under the same assumption, and the item handler is rebuilt only when the callback or the index changes. A handler holding a retired state would write to something that no longer controls the menu, and the tap would seem to do nothing.

In practice the branch drops its remembered handlers when it leaves the composition, so they would probably be rebuilt anyway. I still prefer to key all three on the state they capture, so that their correctness does not hang on where the branch happens to start. MutableState instances compare by identity, so the check reports a change only when the state has really been replaced, and ordinary recompositions keep their handlers. Each changed call runs before rememberedValue, and the item loop keeps its non-short-circuit operator so that slots are read in a fixed order.

ReviewsFilterItemClick closes the menu by calling updateExpanded with false on the state it was given. It needs no change: it still receives a MutableState through the same constructor arguments, and the added key makes sure that this is the current one. The parameters of ReviewsFilter stay as they are too. The only difference a caller would notice is that a menu left open when the options ran out is closed when they return.

A Compose test should open the menu, pass an empty list, pass the options again and assert that no menu item is displayed. It should then tap the anchor and check that the menu opens, and pick an item and check that it closes, which proves that the handlers work on the new state. A second case should open the menu, swap one non-empty list for a longer one and assert that the menu is still showing. A list that starts empty and fills later should also come up closed.

@@ -5,7 +5,9 @@
  * rotation and every close action, and anchorSize, filled by the anchor's positioning callback,
  * sets the menu width. Each item click closes the menu and reports the item's one-based position
  * through onFilterItemSelected. Nothing is emitted for an empty or null list, but a restart scope
- * is still registered.
+ * is still registered. An open menu does not outlive its options: when the list becomes empty the
+ * expanded state is replaced by a closed one, so the dropdown comes back closed once options
+ * arrive again.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 public abstract class ReviewsFilterKt {
     /**
      * modifier applies only to the outermost Box. filterOptions must hold
-     * ReviewsFilterOptionUiState items, because each one is cast to that type.
+     * ReviewsFilterOptionUiState items, because each one is cast to that type. Replacing one
+     * non-empty list with another keeps an open menu open, while passing an empty list closes it
+     * until the next tap.
      */
     public static final void ReviewsFilter(Modifier modifier, List filterOptions, UnaryCallback onFilterItemSelected,
             androidx.compose.runtime.Composer parentComposer, int changed) {
@@ -47,12 +51,18 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-78091377, changed, -1,
                     "com.zensavel.app.pdp.v2.ui.reviews.ReviewsFilter (ReviewsFilter.kt:65)");
         }
-        // rememberedValue returns the Empty marker only on first composition, so the expanded
-        // state is created once as false and reused afterwards.
+        // Decided once per pass, so the expanded state and the drawing branch below always agree
+        // on whether there is a dropdown.
+        boolean hasOptions = StringExtensions.isNotNullOrEmptyList((Collection) filterOptions);
+        // The expanded state is keyed on hasOptions. It is created as false on first composition
+        // and again whenever the list turns empty or stops being empty, so a menu that was open
+        // when its options went away does not reopen by itself. Other list changes keep the
+        // state.
         composer.startReplaceGroup(273938448);
+        boolean optionsPresenceChanged = composer.changed(hasOptions);
         Object expandedValue = composer.rememberedValue();
         androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-        if (expandedValue == composerCompanion.getEmpty()) {
+        if (optionsPresenceChanged || expandedValue == composerCompanion.getEmpty()) {
             expandedValue = ComposeJvm.mutableStateOf$default(Boolean.FALSE, null, 2, null);
             composer.updateRememberedValue(expandedValue);
         }
@@ -76,7 +86,7 @@
         androidx.compose.runtime.State rotation = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(targetRotation, rotationSpec, 0.0F, "", null, composer, 3120, 20);
         // The dropdown is drawn only for a non-empty list; otherwise all node calls below are
         // skipped and only the restart bookkeeping runs.
-        if (StringExtensions.isNotNullOrEmptyList((Collection) filterOptions)) {
+        if (hasOptions) {
             Alignments.Defaults alignments = Alignments.DEFAULTS;
             // This is the first of three nested nodes: the outer Box, the anchor Box, then the
             // Row. Each is opened by startReusableNode and closed by a matching endNode in reverse
@@ -118,10 +128,12 @@
             Modifier anchorBackground = ComposeJvm.background(companion, highlightColor,
                     CornerShapesKt.roundedCornerShape(DpValue.of(cornerRadius)));
             // The toggle click is remembered, so one instance is reused across recompositions. It
-            // captures expanded, which is itself remembered and stays the same object.
+            // captures expanded, which can be replaced by a new state object, so the click is
+            // keyed on that object and never writes to a state the menu no longer reads.
             composer.startReplaceGroup(-1022108607);
+            boolean toggleStateChanged = composer.changed(expanded);
             Object toggleValue = composer.rememberedValue();
-            if (toggleValue == composerCompanion.getEmpty()) {
+            if (toggleStateChanged || toggleValue == composerCompanion.getEmpty()) {
                 final class ToggleExpandedClick extends LambdaBase implements Invokable {
                     ToggleExpandedClick() {
                         super(0);
@@ -288,10 +300,12 @@
                     DpValue.of(1), AppColors.getPaletteColor3(), CornerShapesKt.roundedCornerShape(DpValue.of(5))),
                     "id_pdp_reviews_filter_drop_down");
             // The remembered dismiss action only sets expanded to false and is handed to the menu
-            // as its close request.
+            // as its close request. Like the toggle click, it is keyed on the state object it
+            // captures.
             composer.startReplaceGroup(-1144149740);
+            boolean dismissStateChanged = composer.changed(expanded);
             Object dismissValue = composer.rememberedValue();
-            if (dismissValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (dismissStateChanged || dismissValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 final class DismissMenu extends LambdaBase implements Invokable {
                     DismissMenu() {
                         super(0);
@@ -346,11 +360,12 @@
                             Modifier itemModifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion,
                                     "id_pdp_reviews_filter_drop_down_item");
                             menuComposer.startReplaceGroup(1424213641);
-                            // The non-short-circuit | runs both changed calls on every pass, which
-                            // keeps the composer's slot reads in a fixed order. A new click
-                            // handler is built when the callback or index changed, or when nothing
-                            // was remembered yet.
-                            boolean invalid = menuComposer.changed(onSelected) | menuComposer.changed(index);
+                            // The non-short-circuit | runs all three changed calls on every pass,
+                            // which keeps the composer's slot reads in a fixed order. A new click
+                            // handler is built when the callback, the index or the expanded state
+                            // object changed, or when nothing was remembered yet.
+                            boolean invalid = menuComposer.changed(onSelected) | menuComposer.changed(index)
+                                    | menuComposer.changed(expandedState);
                             Object clickValue = menuComposer.rememberedValue();
                             if (invalid || clickValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                                 clickValue = new ReviewsFilterItemClick(onSelected, index, expandedState);
